IntentNavigator repeats the same navigation knowledge in several places. Three methods each decide between the V1 and V2 sign-up screens on their own. The help-centre intent is put together four times, once without going through intentFor at all. The ordering intent with its task flags is built three times. Extra keys shared between methods, such as the loyalty card and PIN, TOGGLE_CHECKED, HAS_PASSCODE and the phone verification URL, are retyped as string literals.

Each decision and each shared key should be stated once, so the copies cannot drift apart. Every screen must open exactly as it does today, with the same flags and extras.

The class is a Navigator that turns most calls into an explicit Intent and starts it from one application Context. Most of that mapping is written out by hand in every method, and several mappings appear more than once. Three duplications stand out, and each carries real behaviour rather than being plain boilerplate.

The first is the choice of sign-up screen. The SettingsDestination branch of intentFor, navigateToSignIn and navigateToLink each contain the same ternary on experimentService.isSignUpV2Enabled(), which picks SignUpActivityV2 or SignUpActivity. The comments already point out that these are "the same V1/V2 choice" and "the same target choice". If the experiment grows a third variant, or one screen is renamed, all three copies have to be found and changed together, and nothing enforces that. I want one private method that makes the choice, with all three call sites going through it. It must keep reading the flag on every call, because the comment in intentFor relies on the same destination opening a different activity once the flag changes. So the method returns a fresh Intent each time and caches nothing.

The second is the help centre. navigateToWallet, navigateToOnboarding and showArticle each call intentFor(LoginDestination), add FLAG_ACTIVITY_NEW_TASK, and the last two write a value under the "TicketListFragment" key. openTicketList builds what its comment calls "the same target and extra as navigateToOnboarding", but it does so with new Intent(this.context, HelpCentreActivity.class) directly. That is a fourth copy, and it bypasses intentFor. If the LoginDestination mapping ever moves to another class, openTicketList would silently keep opening the old one. A helper that takes the fragment value, or null for none, covers all four cases. navigateToWallet passes null and gets no extra. navigateToOnboarding and openTicketList pass "TicketListFragment". showArticle passes "DetailedArticleFragment" and then adds its Gson-encoded article as it does now.

The third is the ordering screen. navigateToMenu, navigateWithSource and navigateToVouchers all start with intentFor(ProfileDestination) plus NEW_TASK | SINGLE_TOP. The SINGLE_TOP choice matters: it is what routes a second request to an OrderingActivity already on top through onNewIntent. A helper that returns that flagged intent states the policy once. Each method then adds only its own extras.

I also want the extra keys that more than one method writes to be named once. "extra_loyalty_card" and "extra_loyalty_pin" appear in navigateToLink and navigateToConfirmDetails. "TOGGLE_CHECKED" and "HAS_PASSCODE" appear in navigateToPaymentCard and navigateToSignUpComplete. "phone_verification_shop_online_url" appears in navigateToSignUpComplete and navigateToPhoneVerification. "TicketListFragment" is the help-centre key, and "EXTRA_NAVIGATION_DESTINATION" is written by two ordering methods. A typo in one copy of these keys would compile fine and break the receiving screen. I keep the constants private and keep their string values exactly as they are, because the receiving activities read these keys and probably declare their own copies. Renaming a value would break that contract. The constants only remove the duplication on this side.

I considered a broader approach: one generic "build, flag, put extras, start" helper that every method funnels through. The code argues against it. The flags differ from method to method: NEW_TASK alone, NEW_TASK | CLEAR_TASK, NEW_TASK | SINGLE_TOP, and a conditional form in navigateToPaymentCard. Some methods use setFlags rather than addFlags. The extras also differ in whether nulls are skipped. A generic helper would need parameters for all of that and would hide the differences the comments take care to explain. The three helpers I am adding each match a group of methods that really are identical, so the remaining per-method code states only what is specific to that method.

Keys written by a single method stay as literals, for example "card_linked", "EXTRA_ORDER_ID", "web_view_url" and the voucher keys. Turning every key into a constant would add many lines without removing any duplication. The aim is that nothing is said twice, not that every string gets a name.

Behaviour has to be identical, so the edge cases are worth checking. navigateToSignIn uses setFlags(NEW_TASK). That is safe after the change because the sign-up helper returns a new Intent with no flags, just as the inline ternary did. For navigateToWallet, a null fragment must produce no "TicketListFragment" extra at all, not a null-valued one. The helper therefore checks for null before putExtra. openTicketList now goes through intentFor(LoginDestination), which today returns new Intent(this.context, HelpCentreActivity.class). The component is the same, NEW_TASK is added as before, and the extra is the same, so the resulting Intent is equivalent. In showArticle, the flags and the fragment extra come from the helper and the article JSON is added afterwards. The order of putExtra and addFlags has no effect on an Intent.

The null handling in navigateToSignUpComplete stays as it is. Each boxed Boolean and the URL are still written only when non-null. Only the key literals become constants. navigateToPhoneVerification still writes the URL even when it is null, and its comment contrasting the two methods stays true. In navigateToConfirmDetails the loyalty card and PIN may still be null and are still stored as null string extras. navigateToLink still null-checks both before writing them.

Take navigateToLink("1234", "0000") with sign-up V2 enabled. Today it builds an Intent for SignUpActivityV2, sets FLAG_ACTIVITY_NEW_TASK, and puts extra_loyalty_card="1234" and extra_loyalty_pin="0000". After the change the helper returns the SignUpActivityV2 intent, setFlags sets NEW_TASK, and the same two keys receive the same values. With the flag off, both versions target SignUpActivity. Now take openTicketList(). Today it starts HelpCentreActivity with NEW_TASK and TicketListFragment="TicketListFragment". Afterwards it starts intentFor(LoginDestination), which is HelpCentreActivity, with NEW_TASK and the same extra. navigateToVouchers yields OrderingActivity with NEW_TASK | SINGLE_TOP and EXTRA_NAVIGATION_DESTINATION set to LiveOrders.instance both before and after.

Several comments have to follow the code. The SettingsDestination comment should say the choice is shared with navigateToSignIn and navigateToLink. navigateToSignIn's comment says the choice "is built here directly", which will no longer be true. navigateToOnboarding's comment says openTicketList "builds an equivalent intent directly", and openTicketList's own comment says it is built "without going through intentFor(LoginDestination)". Both become false. navigateToMenu's comment explaining SINGLE_TOP belongs on the ordering helper, and the method should just refer to it. showArticle's comment can stay close to what it says now.

Nothing public changes. intentFor keeps its signature and its results. Every Navigator method keeps its signature. The new members are private. The uses elsewhere in the program construct the navigator and call intentFor, showAppUpdateError, navigateToChallengesActivity, navigateWithSource and navigateToVouchers. All of these compile as before and produce the same intents. NavigationModule's construction is untouched.

A test should pin down that the shared paths still produce the right intents. For sign-up, with the experiment flag each way, navigateToSignIn, navigateToLink and intentFor(SettingsDestination) should all target the same class. For the help centre, navigateToWallet should carry no "TicketListFragment" extra, navigateToOnboarding and openTicketList should carry "TicketListFragment", and showArticle should carry "DetailedArticleFragment" plus a non-null article_id_extra. For ordering, the three methods should share NEW_TASK | SINGLE_TOP. The existing ordering tests already call navigateWithSource and navigateToVouchers, so they would catch a lost SINGLE_TOP flag or a wrong destination key if they assert on the started intent. The key strings themselves are worth asserting literally, so the constants cannot drift from what the receivers read.

@@ -105,6 +105,23 @@
     private final ExperimentService experimentService;
 
     /**
+     * Extra keys written by more than one method below. The receiving activities read these exact
+     * strings, so the values must stay as they are.
+     */
+    private static final String EXTRA_LOYALTY_CARD = "extra_loyalty_card";
+    private static final String EXTRA_LOYALTY_PIN = "extra_loyalty_pin";
+    private static final String EXTRA_TOGGLE_CHECKED = "TOGGLE_CHECKED";
+    private static final String EXTRA_HAS_PASSCODE = "HAS_PASSCODE";
+    private static final String EXTRA_PHONE_VERIFICATION_URL = "phone_verification_shop_online_url";
+    private static final String EXTRA_HELP_CENTRE_FRAGMENT = "TicketListFragment";
+    private static final String EXTRA_ORDERING_DESTINATION = "EXTRA_NAVIGATION_DESTINATION";
+    /**
+     * Values written under EXTRA_HELP_CENTRE_FRAGMENT to choose the help centre's first screen.
+     */
+    private static final String HELP_CENTRE_TICKET_LIST = "TicketListFragment";
+    private static final String HELP_CENTRE_ARTICLE = "DetailedArticleFragment";
+
+    /**
      * Each null check below throws at construction time, so later methods can use the fields
      * without checking them.
      */
@@ -143,8 +160,9 @@
             intent = new Intent(this.context, HomeActivity.class);
         } else if(Intrinsics.areEqual(navigator, SettingsDestination.INSTANCE)) {
             // The sign-up version is decided per call, so the same destination can open a
-            // different activity once the experiment flag changes.
-            intent = this.experimentService.isSignUpV2Enabled()?new Intent(this.context, SignUpActivityV2.class):new Intent(this.context, SignUpActivity.class);
+            // different activity once the experiment flag changes. navigateToSignIn and
+            // navigateToLink share this choice through createSignUpIntent.
+            intent = this.createSignUpIntent();
         } else if(Intrinsics.areEqual(navigator, RewardsDestination.INSTANCE)) {
             intent = new Intent(this.context, SignUpCompleteActivity.class);
         } else if(Intrinsics.areEqual(navigator, WalletDestination.INSTANCE)) {
@@ -183,6 +201,40 @@
         return this.appConfig.isHomeActivityEnabled()?new Intent(this.context, HomeActivity.class):new Intent(this.context, MainActivity.class);
     }
 
+    /**
+     * The single place that chooses between the V1 and V2 sign-up screens. The experiment flag is
+     * read on every call, and the returned Intent is new and carries no flags.
+     */
+    private final Intent createSignUpIntent() {
+        return this.experimentService.isSignUpV2Enabled()?new Intent(this.context, SignUpActivityV2.class):new Intent(this.context, SignUpActivity.class);
+    }
+
+    /**
+     * Builds the LoginDestination intent, which opens HelpCentreActivity, with
+     * FLAG_ACTIVITY_NEW_TASK. A non-null fragment is written under EXTRA_HELP_CENTRE_FRAGMENT to
+     * pick the first screen; a null fragment adds no extra at all.
+     */
+    private final Intent createHelpCentreIntent(String fragment) {
+        Intent intent = this.intentFor((Destination)LoginDestination.INSTANCE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(fragment != null) {
+            intent.putExtra(EXTRA_HELP_CENTRE_FRAGMENT, fragment);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds the ProfileDestination intent, which opens OrderingActivity, with NEW_TASK and
+     * SINGLE_TOP. SINGLE_TOP hands the intent to an OrderingActivity already on top of the task
+     * through onNewIntent instead of creating a second one.
+     */
+    private final Intent createOrderingIntent() {
+        Intent intent = this.intentFor((Destination)ProfileDestination.INSTANCE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void navigateToHome() {
         // NEW_TASK together with CLEAR_TASK makes the chosen home activity the only activity in a
@@ -194,9 +246,9 @@
 
     @Override
     public void navigateToSignIn() {
-        // The same V1/V2 choice as intentFor's SettingsDestination branch is built here directly.
-        // setFlags replaces any existing flags, but a new Intent has none.
-        Intent intent = this.experimentService.isSignUpV2Enabled()?new Intent(this.context, SignUpActivityV2.class):new Intent(this.context, SignUpActivity.class);
+        // The same V1/V2 choice as intentFor's SettingsDestination branch, via createSignUpIntent.
+        // setFlags replaces any existing flags, but the sign-up intent carries none.
+        Intent intent = this.createSignUpIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
     }
@@ -207,10 +259,10 @@
         Intrinsics.checkParameterIsNotNull(loyaltyPin, "loyaltyPin");
         // Same target choice as navigateToSignIn. Both values are null-checked above, so the two
         // loyalty extras are always non-null strings.
-        Intent intent = this.experimentService.isSignUpV2Enabled()?new Intent(this.context, SignUpActivityV2.class):new Intent(this.context, SignUpActivity.class);
+        Intent intent = this.createSignUpIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_loyalty_card", loyaltyCard);
-        intent.putExtra("extra_loyalty_pin", loyaltyPin);
+        intent.putExtra(EXTRA_LOYALTY_CARD, loyaltyCard);
+        intent.putExtra(EXTRA_LOYALTY_PIN, loyaltyPin);
         this.context.startActivity(intent);
     }
 
@@ -222,8 +274,8 @@
         intent.addFlags(isFromYoyoLogin?(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK):Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("card_linked_extra", paymentCard);
         // navigateToSignUpComplete writes these same two keys.
-        intent.putExtra("TOGGLE_CHECKED", hasToggleChecked);
-        intent.putExtra("HAS_PASSCODE", hasPasscode);
+        intent.putExtra(EXTRA_TOGGLE_CHECKED, hasToggleChecked);
+        intent.putExtra(EXTRA_HAS_PASSCODE, hasPasscode);
         this.context.startActivity(intent);
     }
 
@@ -235,11 +287,11 @@
         // value apart from false. Example: (true, null, false, null) yields TOGGLE_CHECKED=true
         // and card_linked=false, with no HAS_PASSCODE or URL extra.
         if(hasToggleChecked != null) {
-            intent.putExtra("TOGGLE_CHECKED", hasToggleChecked.booleanValue());
+            intent.putExtra(EXTRA_TOGGLE_CHECKED, hasToggleChecked.booleanValue());
         }
 
         if(hasPasscode != null) {
-            intent.putExtra("HAS_PASSCODE", hasPasscode.booleanValue());
+            intent.putExtra(EXTRA_HAS_PASSCODE, hasPasscode.booleanValue());
         }
 
         if(isCardLinked != null) {
@@ -247,7 +299,7 @@
         }
 
         if(phoneVerificationShopOnlineUrl != null) {
-            intent.putExtra("phone_verification_shop_online_url", phoneVerificationShopOnlineUrl);
+            intent.putExtra(EXTRA_PHONE_VERIFICATION_URL, phoneVerificationShopOnlineUrl);
         }
 
         this.context.startActivity(intent);
@@ -288,18 +340,15 @@
     @Override
     public void navigateToWallet() {
         // LoginDestination resolves to HelpCentreActivity; no extras are added.
-        Intent intent = this.intentFor((Destination)LoginDestination.INSTANCE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = this.createHelpCentreIntent(null);
         this.context.startActivity(intent);
     }
 
     @Override
     public void navigateToOnboarding() {
         // This is the same HelpCentreActivity intent as navigateToWallet plus the
-        // TicketListFragment extra. openTicketList builds an equivalent intent directly.
-        Intent intent = this.intentFor((Destination)LoginDestination.INSTANCE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("TicketListFragment", "TicketListFragment");
+        // TicketListFragment extra. openTicketList builds the identical intent.
+        Intent intent = this.createHelpCentreIntent(HELP_CENTRE_TICKET_LIST);
         this.context.startActivity(intent);
     }
 
@@ -362,8 +411,8 @@
         // card or PIN is stored as a null string extra.
         Intent intent = this.intentFor((Destination)SplashDestination.INSTANCE);
         intent.putExtra("facebook_extra_token", token);
-        intent.putExtra("extra_loyalty_card", extraLoyaltyCard);
-        intent.putExtra("extra_loyalty_pin", extraLoyaltyPin);
+        intent.putExtra(EXTRA_LOYALTY_CARD, extraLoyaltyCard);
+        intent.putExtra(EXTRA_LOYALTY_PIN, extraLoyaltyPin);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.context.startActivity(intent);
     }
@@ -383,9 +432,7 @@
         Intrinsics.checkParameterIsNotNull(article, "article");
         // This reuses the HelpCentreActivity intent. The TicketListFragment key carries
         // DetailedArticleFragment instead.
-        Intent intent = this.intentFor((Destination)LoginDestination.INSTANCE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("TicketListFragment", "DetailedArticleFragment");
+        Intent intent = this.createHelpCentreIntent(HELP_CENTRE_ARTICLE);
         // A new Gson is created per call. The article goes as a JSON string, so whoever reads it
         // must parse it with a matching field mapping.
         intent.putExtra("article_id_extra", (new Gson()).toJson(article));
@@ -396,11 +443,9 @@
     public void navigateToMenu(Outlet outlet, MenuType menuType) {
         Intrinsics.checkParameterIsNotNull(outlet, "outlet");
         Intrinsics.checkParameterIsNotNull(menuType, "menuType");
-        // ProfileDestination resolves to OrderingActivity. SINGLE_TOP hands the intent to an
-        // OrderingActivity already on top of the task through onNewIntent instead of creating a
-        // second one. navigateWithSource and navigateToVouchers use the same pattern.
-        Intent intent = this.intentFor((Destination)ProfileDestination.INSTANCE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // createOrderingIntent opens OrderingActivity with NEW_TASK and SINGLE_TOP.
+        // navigateWithSource and navigateToVouchers start from the same intent.
+        Intent intent = this.createOrderingIntent();
         intent.putExtra("NAVIGATE_TO_MENU_OUTLET", outlet);
         intent.putExtra("NAVIGATE_TO_MENU_SERVICE", menuType);
         this.context.startActivity(intent);
@@ -432,12 +477,11 @@
     public void navigateWithSource(String orderId, OrderEntryPoint source) {
         Intrinsics.checkParameterIsNotNull(orderId, "orderId");
         Intrinsics.checkParameterIsNotNull(source, "source");
-        Intent intent = this.intentFor((Destination)ProfileDestination.INSTANCE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = this.createOrderingIntent();
         // The OrderStatus destination object, the order id and the entry point all travel as
         // extras. navigateToVouchers uses the same destination key with LiveOrders and no order
         // id.
-        intent.putExtra("EXTRA_NAVIGATION_DESTINATION", OrderingNavigationDestination.OrderStatus.instance);
+        intent.putExtra(EXTRA_ORDERING_DESTINATION, OrderingNavigationDestination.OrderStatus.instance);
         intent.putExtra("EXTRA_ORDER_ID", orderId);
         intent.putExtra("EXTRA_NAVIGATION_SOURCE", source);
         this.context.startActivity(intent);
@@ -445,9 +489,8 @@
 
     @Override
     public void navigateToVouchers() {
-        Intent intent = this.intentFor((Destination)ProfileDestination.INSTANCE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("EXTRA_NAVIGATION_DESTINATION", OrderingNavigationDestination.LiveOrders.instance);
+        Intent intent = this.createOrderingIntent();
+        intent.putExtra(EXTRA_ORDERING_DESTINATION, OrderingNavigationDestination.LiveOrders.instance);
         this.context.startActivity(intent);
     }
 
@@ -503,11 +546,9 @@
 
     @Override
     public void openTicketList() {
-        // The same target and extra as navigateToOnboarding, built here without going through
+        // The same target, flags and extra as navigateToOnboarding, so both follow any change to
         // intentFor(LoginDestination).
-        Intent intent = new Intent(this.context, HelpCentreActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("TicketListFragment", "TicketListFragment");
+        Intent intent = this.createHelpCentreIntent(HELP_CENTRE_TICKET_LIST);
         this.context.startActivity(intent);
     }
 
@@ -518,7 +559,7 @@
         Context launchContext = this.context;
         Intent intent = new Intent(launchContext, VerificationPhoneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("phone_verification_shop_online_url", phoneVerificationShopOnlineUrl);
+        intent.putExtra(EXTRA_PHONE_VERIFICATION_URL, phoneVerificationShopOnlineUrl);
         launchContext.startActivity(intent);
     }
 
